Film selection in the film grid is fragile. When the fragment is recreated, for example on rotation, the user's selection is lost: the grid shows no markers, the trash button disappears and the express button comes back. Back handling also ignores selection. With films selected, pressing back (the hardware key or the on-screen button) leaves the gallery and may show an interstitial, when the user most likely wanted to cancel the selection.

The selection should survive recreation for films that are still in the grid. While films are selected, back should clear the selection and stay on the screen.

Selection lives in `selectedFilms`, a plain list of Realm-backed `Film` objects. It is shared by reference with the `FilmAdapter`, which reads it to draw markers. The marker callback in `setupAdapter` toggles films in and out of that list. It shows the trash button and hides the express button when the list is non-empty, and calls `hideTrashButton` when it empties. Nothing writes this state anywhere. A recreated fragment starts with a fresh empty `ArrayList`. `onCreateView` ignores `savedInstanceState`, and `setupViews` always ends with the express button visible and the trash button untouched, so it stays hidden.

`goBack` handles both the hardware back key, through `run()` as the registered back listener, and the on-screen back button. It clears the back listener, cancels the countdown, and either shows the interstitial or calls `galleryActivity.onBackPressed()`. It never checks whether a selection is active. A user who selected three films and presses back to cancel leaves the screen entirely.

The selection cannot be saved as objects, because Realm objects cannot go into a `Bundle`. The file already identifies films by `getCreationMillis()`: the delete path compares it with `AppPreferences.getCurrentFilmId()`, and `onFilmSelected` passes the film id along. So I save the selection as a `long[]` of creation millis under a private key in a new `onSaveInstanceState` override, and read it back in `onCreateView` before `setupViews` runs. I write the key only when something is selected, so a fragment with no selection saves nothing extra.

The ids cannot be turned back into films in `onCreateView`, because `filmResults` only exists once `setupAdapter` has queried the data manager. I keep them in a pending field, and `setupAdapter` consumes it. It takes the pending array into a local, clears the field, and, only if the query has films, matches them against `filmResults` after constructing the adapter and before `recyclerView.setAdapter`. The first bind then already draws the markers. Consuming the ids on the first `setupAdapter` call, whether or not films exist, means stale ids never linger. If the grid comes up empty, the saved selection is dropped. That is right, since there is nothing to select.

The order of the setup calls matters. `setupViews` calls `refreshFilms(true)` first. When nothing is waiting, that can already call `setupAdapter`, and `setupViews` then calls `setupAdapter` a second time. With my approach the first call restores the selection into `selectedFilms`. The second call finds no pending ids, but it passes the same `selectedFilms` list to the new adapter, so the markers and trash button survive. I considered restoring on every `setupAdapter` call from a kept copy of the ids. Because the list is shared, that would only re-add films the user may have since deselected.

The restore itself clears `selectedFilms`, then walks `filmResults` in grid order. It adds each film whose `getCreationMillis()` equals one of the saved ids, and shows the trash button when anything matched. `getCreationMillis()` probably returns a boxed `Long`, given the `.equals` call on it elsewhere, so comparing with a primitive `long` unboxes it. Ids that match no developed film, for example a film deleted while the app was in the background, are silently skipped.

To avoid a third copy of the trash-showing lines, I move the four statements from the marker callback's else branch into a `showTrashButton` method, the counterpart of `hideTrashButton`. The marker callback and the restore both use it. The comment above that branch stays accurate: the trash button still shows while anything is selected and hides the express button.

For back, `goBack` now starts with a check. If `selectedFilms` is non-empty, it clears the selection and returns before touching the back listener or the countdown. The listener stays registered, so the next press runs `goBack` again and, with nothing selected, leaves as before. The activity's back dispatch probably treats a registered listener as consuming the press, since `goBack` already relies on nulling the listener before calling `onBackPressed` to get the default behaviour. That assumption is worth confirming in the activity.

Clearing the selection needs the same three steps the delete path already runs: clear the list, notify the adapter so the markers disappear, and hide the trash button. I put them into `clearSelection` and use it from both places. In the delete path `recyclerView` is never null, so the guard on `recyclerView` and its adapter changes nothing there. From `goBack` the `recyclerView` may already be null after `onDestroyView`, and the guard avoids calling `getAdapter` on it.

Example one. The user selects films with creation millis 1000 and 2000 and rotates. Today the new instance has an empty `selectedFilms`, no markers, no trash button and a visible express button. With the change, the bundle holds [1000, 2000]. `setupAdapter` finds both in `filmResults`, adds them in grid order, calls `showTrashButton` (trash visible, express invisible) and attaches the adapter, which draws both markers. If only 1000 is still developed, just that film is selected and the trash button still shows.

Example two. One film is selected and the user presses back. Today `goBack` nulls the back listener, cancels the countdown and either shows the interstitial or calls `onBackPressed`, leaving the gallery. With the change, the selection is cleared, markers vanish, the trash button hides and the express button returns, and the user stays on the grid with the countdown still running. A second back press behaves exactly as today.

Edge cases. If the saved ids match nothing, the selection is empty and the trash button stays hidden, the same as a fresh start. `onSaveInstanceState` can run while the fragment sits on the back stack with its view destroyed. Navigation away through `onFilmSelected` clears `selectedFilms`, so nothing stale is read there. Restoring depends on the activity letting the fragment manager recreate the fragment, rather than replacing it with a new `FilmListFragment` on every `onCreate`. The activity probably replaces only when it has no saved state, which still has to be checked.

The file-level comment describes selection handling, so I extend it to say that the selection is kept by creation millis across recreation and that back clears it before leaving. The comments in the delete path and around the trash button stay true as written.

A test should select two films, recreate the fragment and assert that both are in the selection with the trash button visible and the express button invisible. It should also cover a saved id whose film no longer exists being dropped. A second test should select a film, trigger back, and assert that the fragment is still shown with an empty selection and a hidden trash button. A further back press should then leave as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of developed films, with a count of films waiting to redevelop and a countdown to
  * the earliest redevelopment deadline. It also handles selection and deletion of films, image
- * import and back navigation with an optional interstitial ad. Setup runs from onCreateView
+ * import and back navigation with an optional interstitial ad. The selection is kept by film
+ * creation millis when the fragment is recreated, and back clears a selection before it leaves
+ * the screen. Setup runs from onCreateView
  * through setupViews into refreshFilms and setupAdapter. setupAdapter builds a live query whose
  * change listener rebuilds the grid when films appear and shows the empty state when none remain.
  * When the countdown ends, it posts a new refresh half a second later. Two fields act as shared
@@ -84,6 +86,18 @@
     private List<Film> selectedFilms = new ArrayList<Film>();
 
     /**
+     * Bundle key for the creation millis of the selected films, so the selection survives the
+     * fragment being recreated, for example on rotation.
+     */
+    private static final String SELECTED_FILM_IDS = "selected_film_ids";
+
+    /**
+     * Creation millis of films selected before recreation; the next setupAdapter call consumes
+     * them once and matches them against the developed films.
+     */
+    private long[] pendingSelectedIds;
+
+    /**
      * Purchase listener whose granted action hides the express button and banner and starts the
      * task service.
      */
@@ -92,6 +106,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_film_list, container, false);
+        // Read before setupViews, whose first setupAdapter call restores the selection.
+        if (savedInstanceState != null) {
+            pendingSelectedIds = savedInstanceState.getLongArray(SELECTED_FILM_IDS);
+        }
         setupViews();
         // Back presses come to run here, which calls goBack.
         galleryActivity.setBackListener(this);
@@ -303,6 +321,11 @@
             }
         });
 
+        // Saved ids are used only once. If the grid is empty they are dropped, as there is nothing
+        // left to select.
+        long[] restoredIds = pendingSelectedIds;
+        pendingSelectedIds = null;
+
         if (filmResults.size() != 0) {
             recyclerView.setVisibility(View.VISIBLE);
             adapter = new FilmAdapter(getContext(), filmResults, selectedFilms, new PictureCallback() {
@@ -329,13 +352,14 @@
                     if (selectedFilms.size() == 0) {
                         hideTrashButton();
                     } else {
-                        trashButton.setImageResource(R.drawable.trashcan);
-                        trashButton.setVisibility(View.VISIBLE);
-                        trashButton.setOnClickListener(FilmListFragment.this);
-                        setExpressVisibility(View.INVISIBLE);
+                        showTrashButton();
                     }
                 }
             });
+            // Restored before the adapter is attached, so the first bind already draws the markers.
+            if (restoredIds != null) {
+                restoreSelection(restoredIds);
+            }
             recyclerView.setAdapter(adapter);
             emptyView.setVisibility(View.GONE);
         } else {
@@ -364,6 +388,56 @@
         trashButton.setVisibility(View.INVISIBLE);
         trashButton.setOnClickListener(null);
         setExpressVisibility(View.VISIBLE);
+    }
+
+    private void showTrashButton() {
+        trashButton.setImageResource(R.drawable.trashcan);
+        trashButton.setVisibility(View.VISIBLE);
+        trashButton.setOnClickListener(FilmListFragment.this);
+        setExpressVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Empties the selection, redraws the markers if the grid is attached and hides the trash
+     * button, bringing the express button back.
+     */
+    private void clearSelection() {
+        selectedFilms.clear();
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+        hideTrashButton();
+    }
+
+    /**
+     * Selects the developed films whose creation millis are among the given ids, in grid order,
+     * and shows the trash button when any matched. Ids with no matching film are ignored.
+     */
+    private void restoreSelection(long[] ids) {
+        selectedFilms.clear();
+        for (Film film : filmResults) {
+            for (long id : ids) {
+                if (film.getCreationMillis() == id) {
+                    selectedFilms.add(film);
+                    break;
+                }
+            }
+        }
+        if (selectedFilms.size() > 0) {
+            showTrashButton();
+        }
+    }
+
+    /**
+     * Returns the creation millis of the selected films in selection order, the same id the
+     * current film is compared by.
+     */
+    private long[] collectSelectedIds() {
+        long[] ids = new long[selectedFilms.size()];
+        for (int i = 0; i < selectedFilms.size(); i++) {
+            ids[i] = selectedFilms.get(i).getCreationMillis();
+        }
+        return ids;
     }
 
     private void setExpressVisibility(int visibility) {
@@ -392,9 +466,7 @@
                                         selectedFilm.deleteFromRealm();
                                     }
                                 }
-                                selectedFilms.clear();
-                                recyclerView.getAdapter().notifyDataSetChanged();
-                                hideTrashButton();
+                                clearSelection();
                             }
                         };
 
@@ -435,6 +507,13 @@
     }
 
     private void goBack() {
+        // While films are selected, back only clears the selection. The back listener stays set,
+        // so the next press leaves as usual.
+        if (!selectedFilms.isEmpty()) {
+            clearSelection();
+            return;
+        }
+
         // The back listener is cleared and the countdown cancelled before leaving.
         galleryActivity.setBackListener(null);
 
@@ -461,6 +540,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Realm objects cannot go into a bundle, so the selection is saved by creation millis
+        // and matched again in setupAdapter.
+        long[] ids = collectSelectedIds();
+        if (ids.length > 0) {
+            outState.putLongArray(SELECTED_FILM_IDS, ids);
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Results the image picker does not handle are passed on to the base fragment.
         if (!importHelper.onRequestPermissionsResult(requestCode, grantResults)) {
